Server operators and other parts of the mod have no direct way to unlock or relock Recast for a player. The only route is the vanilla advancement command with the exact configured id. Revoking that way also leaves the client thinking Recast is still available, because nothing resyncs rune knowledge when an advancement is taken away. I want this class to offer grant and revoke operations for the configured advancement. Granting should go through the normal unlock path, with its resync and announcement. Revoking should resync the client straight away. Both should report whether anything changed.

Right now this class only reacts. `isUnlocked` looks up the configured advancement id, resolves it through `player.server.getAdvancements().get(id)` and checks whether the player's progress on it is done. `onCompleted` is hooked to the advancement completion event, most likely through the registration in the rune advancements class. When the configured advancement finishes, it resyncs rune knowledge and announces the unlock. Nothing here can change a player's recast state. So an operator who wants to hand out or take back Recast has to know the configured id and run the vanilla advancement command by hand.

That manual path is lopsided. Granting by command fires the completion event, so `onCompleted` runs, the client is resynced, and the title, chat line and sound play. Revoking by command fires no completion event. `syncRuneKnowledge` is never called, and the networking code passes `isUnlocked(player)` to the client only when it syncs. The client therefore keeps showing Recast as available until some other sync happens, probably at the next login. The server-side check in the casting manager refuses the cast anyway, so this is not a hole, but the client state is stale and misleading.

I want a `grant` and a `revoke` that act on whatever advancement the config names. Both first need the loaded `AdvancementHolder`, not just the id. `isUnlocked` already does that lookup inline, so I pull it into a private `configuredAdvancement(player)` helper. It returns null when `advancementId()` is null, which covers a blank, null or malformed config value, and also when the id names no loaded advancement. `isUnlocked` then becomes the all-runes shortcut followed by a null check and `isDone()` on the helper's result. For every input this gives the same answers as before.

For `grant`, I considered having it call `syncRuneKnowledge` and `announce` itself. I rejected that. Awarding the advancement's criteria through `PlayerAdvancements.award` completes the advancement in the usual way, and that fires the same event `onCompleted` listens to. The resync and announcement then happen once, through the existing path, with the existing check that the advancement is the configured one and that the player really is unlocked. Calling them directly as well would announce twice.

The criteria are copied before awarding. `getRemainingCriteria()` already returns a new list built from the progress, so awarding a criterion does not change it and the copy is not strictly needed. I copy them into an `ArrayList`, award each one, and OR the boolean results, so `grant` returns true only if at least one criterion was newly awarded.

`revoke` mirrors this using `getCompletedCriteria()` and `PlayerAdvancements.revoke`. Revocation fires nothing, so `revoke` calls `MoManaNetworking.syncRuneKnowledge(player)` itself, but only when something actually changed. That keeps a no-op revoke from sending packets. I don't announce anything on revoke. There is no existing message for losing Recast, and this class has no text for it.

Edge cases. With no advancement configured, or an id that doesn't resolve, both methods return false and do nothing. Both also ignore the all-runes flags, because they edit advancement progress, not the effective unlock. Take `knowAllRunes` on and a call to `revoke`: the advancement loses its criteria and the client is resynced, but `isUnlocked` still reports true, so the player keeps Recast. Take the same flag and a call to `grant`: `onCompleted` still sees `isUnlocked` true and announces, which is the same as finishing the advancement normally under that config today. If the advancement is already done, `grant` has no remaining criteria and returns false. If it was never started, `revoke` finds no completed criteria and returns false.

A worked example. Say the config holds `minecraft:story/enter_the_nether`, an advancement with a single criterion, and the player hasn't done it. Today `isUnlocked` returns false, and nothing in this class can change that. With the change, `grant(player)` awards that one criterion and returns true. The completion event reaches `onCompleted`, which resyncs and shows the gold "Recast" title, and afterwards `isUnlocked` returns true. A second `grant` returns false with no side effects. `revoke(player)` then removes the criterion, resyncs so the client sees Recast as locked, and returns true, and `isUnlocked` is back to false. With the config set to an empty string, `grant` and `revoke` both return false, just as `isUnlocked` stays false.

Beyond the two new public methods and the helper, I only need imports: `AdvancementProgress`, `PlayerAdvancements`, and `java.util.ArrayList` and `List`. Existing callers of `isUnlocked`, `onCompleted` and `advancementId` keep their signatures and results. A test should pin down several things. `grant` on a fresh player returns true, makes `isUnlocked` true, and triggers exactly one announcement. A repeated `grant` returns false. `revoke` after a grant returns true, relocks, and causes one sync. Both return false when the configured id is blank or unknown. `revoke` leaves `isUnlocked` true when an all-runes flag is set.

@@ -6,15 +6,20 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlocks the Recast cast mode through a configured advancement.
@@ -44,11 +49,20 @@
         MoManaConfig.Progression cfg = MoManaConfig.get().progression;
         // Either all-runes flag bypasses the advancement entirely.
         if (cfg.knowAllRunes || cfg.startWithAllRunes) return true;
+        AdvancementHolder advancement = configuredAdvancement(player);
+        // An unconfigured, malformed or unloaded advancement leaves recast locked.
+        return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * The loaded advancement for the configured id, or {@code null} when none is configured or the
+     * id names no loaded advancement.
+     */
+    @Nullable
+    private static AdvancementHolder configuredAdvancement(ServerPlayer player) {
         ResourceLocation id = advancementId();
-        if (id == null) return false;
-        // An id that names no loaded advancement leaves recast locked.
-        AdvancementHolder advancement = player.server.getAdvancements().get(id);
-        return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+        if (id == null) return null;
+        return player.server.getAdvancements().get(id);
     }
 
     /**
@@ -62,6 +76,49 @@
         // Resync so the client sees the unlock.
         MoManaNetworking.syncRuneKnowledge(player);
         announce(player);
+    }
+
+    /**
+     * Completes the configured advancement for the player, which unlocks recast through
+     * {@link #onCompleted} like any other completion.
+     *
+     * @return whether any criterion was newly awarded; false when no advancement resolves or it
+     *     is already done
+     */
+    public static boolean grant(ServerPlayer player) {
+        AdvancementHolder advancement = configuredAdvancement(player);
+        if (advancement == null) return false;
+        PlayerAdvancements advancements = player.getAdvancements();
+        AdvancementProgress progress = advancements.getOrStartProgress(advancement);
+        // Copied first, since awarding a criterion changes what remains.
+        List<String> remaining = new ArrayList<>();
+        progress.getRemainingCriteria().forEach(remaining::add);
+        boolean changed = false;
+        for (String criterion : remaining) {
+            changed |= advancements.award(advancement, criterion);
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes the configured advancement so recast locks again, unless the config grants all
+     * runes. The client is resynced here, as revoking fires no completion event.
+     *
+     * @return whether any criterion was revoked
+     */
+    public static boolean revoke(ServerPlayer player) {
+        AdvancementHolder advancement = configuredAdvancement(player);
+        if (advancement == null) return false;
+        PlayerAdvancements advancements = player.getAdvancements();
+        AdvancementProgress progress = advancements.getOrStartProgress(advancement);
+        List<String> completed = new ArrayList<>();
+        progress.getCompletedCriteria().forEach(completed::add);
+        boolean changed = false;
+        for (String criterion : completed) {
+            changed |= advancements.revoke(advancement, criterion);
+        }
+        if (changed) MoManaNetworking.syncRuneKnowledge(player);
+        return changed;
     }
 
     /**
